The pending-upload query applies its row limit before it drops orders whose upload type is excluded, so asking for 20 rows can return far fewer, even none, while eligible pending pictures sit further down the table. A sync round then uploads less than it could, and if the excluded rows stay pending they can keep crowding out everything behind them. I want callers to be able to ask for up to the requested number of eligible pending pictures, with the query reading further only when needed. The current one-argument behaviour must stay exactly as it is.

Today findAllNoUpload(int limit) runs one greenDAO query for rows with UpStatus equal to 0 and caps it with limit(limit). Only afterwards does it loop over the result and keep the rows whose express number OrderController.isUpByType does not accept. The inline comment admits the consequence: with limit 10, if three of the fetched rows are accepted by isUpByType, seven come back. The filter cannot run in SQL because isUpByType lives in another controller and probably consults the order table or some rule there, so the shortfall comes from the order of the two steps.

The sync task calls findAllNoUpload(20) to fill its picture queue. If most of the first twenty pending rows belong to orders that isUpByType accepts, the queue is short, and since nothing here changes their UpStatus, those rows probably stay at status 0 and keep taking the same slots next time. The table does not run out; the query just stops looking.

I do not want to change what findAllNoUpload(int) returns, because its single caller relies on that exact behaviour and the note asks for a choice, not a new default. So the plan is a second overload, findAllNoUpload(int limit, boolean fillToLimit). With fillToLimit false it simply delegates to the existing method. With it true it pages through pending rows until it holds limit eligible rows or there are no pending rows left. The one-argument method stays as it is apart from the filter loop moving into a helper.

That helper, collectUploadable(rows, target, max), copies rows that isUpByType does not accept into target and stops once target holds max rows. The old path calls it with Integer.MAX_VALUE, which makes it the same loop as before: every row is tested in order and every row not accepted is added. The fill path passes limit, so it never returns more than was asked for and stops calling isUpByType as soon as it is full, which matters if that check is a query of its own.

For paging I consider two alternatives. One is to drop the limit and load all pending rows, then filter; that is simple but reads the whole backlog into memory every sync round, which is exactly what the limit was there to prevent. The other is to keep re-querying with a growing limit from offset zero, which re-reads and re-tests the same leading rows each time. Offset paging with a fixed page size reads each pending row at most once per call, so I go with that.

Paging with offset needs a stable order, otherwise SQLite is free to hand back rows in any order from one query to the next and a row could be skipped or seen twice. The fill path therefore orders by PictureUpdateDao.Properties.Id ascending. I leave the old query without an orderAsc so its result order stays what it is. greenDAO refuses an offset without a limit when the query is built, and every page query sets both, so that condition holds.

The page size is Math.max(limit, MIN_FILL_PAGE_SIZE) with the new constant set to 20. Using the limit alone would make a request for a handful of rows walk the table a handful at a time, each page a separate query; a floor keeps the number of round trips down when many rows are excluded. The loop ends in three ways: the target reaches limit, a page comes back null or empty, or a page is shorter than the page size, which means the table is exhausted and another query would return nothing. Offset advances by the number of rows in the page just read.

A first example: limit 10, pending rows with ids 1 to 25, and isUpByType accepting rows 2, 5 and 8 and none of rows 11 to 20. Under the present lines, the query returns rows 1 to 10 and seven of them come back. With fillToLimit true, the page size is max(10, 20), so one page returns rows 1 to 20; collectUploadable keeps 1, 3, 4, 6, 7, 9 and 10, then 11, 12 and 13, and stops at ten without testing row 14. The loop condition then fails and ten rows are returned from a single query.

A second example shows the termination path: limit 20 and 45 pending rows, all of them accepted by isUpByType. The present method returns an empty list. The fill path reads pages of 20, 20 and 5 rows at offsets 0, 20 and 40, keeps none, and stops on the short third page, returning an empty list after three queries. If there are exactly 40 pending rows instead, the third query comes back empty and the null-or-empty check ends the loop.

For limit zero or below I do not try to invent semantics: the fill path hands such calls to the one-argument method, so they behave exactly as today, whatever limit(0) or a negative limit means to greenDAO and SQLite. Rows that another thread uploads or re-marks between two page queries can shift the offsets, so a row might be missed in this call; it stays pending and is found on the next call, which is acceptable for a queue that is refilled every sync round.

Beyond the two methods and the helper, the class comment at the top describes the pending-upload query and should mention that callers can ask it to fill up to the limit. The comment inside the one-argument method stays true, and I add a pointer to the new option there and in its doc comment so the next reader finds it. Nothing else in the class changes; insertPicture, the delete methods and findAllError are untouched, and the sync task's call to findAllNoUpload(20) compiles and behaves as before until someone decides to pass true.

A test should pin down that findAllNoUpload(limit) returns the same rows as before for a table where isUpByType accepts some of the first rows, that the fill variant returns exactly limit rows in id order when enough eligible rows exist beyond the first page, that it returns all eligible rows when fewer than limit exist, that it terminates with an empty list when every pending row is excluded, and that rows with UpStatus other than 0 never appear.

@@ -3,7 +3,8 @@
  * the shared GreenDaoHelper session on every call. A single insert reuses the id of a stored row
  * with the same express number, so that row is overwritten instead of duplicated. Batch inserts
  * and deletes each run in one transaction. Readers select rows by UpStatus, and the pending-upload
- * query also drops rows whose express number OrderController.isUpByType accepts.
+ * query also drops rows whose express number OrderController.isUpByType accepts. Callers can ask
+ * that query to keep reading further pages until it has limit rows or no pending rows are left.
  */
 package com.brirafen.stage.db.controller;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class PictureUpdateController {
+    /**
+     * Smallest page read at a time when findAllNoUpload is asked to fill its limit.
+     */
+    private static final int MIN_FILL_PAGE_SIZE = 20;
+
     public static PictureUpdateDao getPictureUpdateDao() {
         return GreenDaoHelper.getInstance().getDaoSession().getPictureUpdateDao();
     }
@@ -91,6 +97,8 @@
 
     /**
      * 读取需要上传的前limit条数据
+     * Rows are filtered after the limit, so fewer than limit may come back; use
+     * findAllNoUpload(limit, true) to top the result up from further pending rows.
      *
      * @param limit
      * @return
@@ -107,12 +115,44 @@
         }
         // Filtering happens after the limit, so fewer than limit rows can come back. With limit
         // 10, if isUpByType accepts 3 of the 10 fetched rows, 7 are returned.
-        for (int i = 0; i < allPicture.size(); i++) {
-            if (!OrderController.isUpByType(allPicture.get(i).getExpressNo())) {
-                pictureBeanList.add(allPicture.get(i));
+        collectUploadable(allPicture, pictureBeanList, Integer.MAX_VALUE);
+
+        return pictureBeanList;
+    }
+
+    /**
+     * 读取需要上传的前limit条数据，可选择补足limit条
+     * When fillToLimit is false this behaves exactly like findAllNoUpload(int). When it is true,
+     * pending rows are read page by page in id order until limit rows pass the isUpByType filter
+     * or no pending rows are left, so fewer than limit rows come back only when the table runs out.
+     *
+     * @param limit
+     * @param fillToLimit
+     * @return
+     */
+    public static List<PictureUpdate> findAllNoUpload(int limit, boolean fillToLimit) {
+        if (!fillToLimit || limit <= 0) {
+            return findAllNoUpload(limit);
+        }
+        List<PictureUpdate> pictureBeanList = new ArrayList<>();
+        int pageSize = Math.max(limit, MIN_FILL_PAGE_SIZE);
+        int offset = 0;
+        while (pictureBeanList.size() < limit) {
+            List<PictureUpdate> page = getPictureUpdateDao().queryBuilder()
+                    .where(PictureUpdateDao.Properties.UpStatus.eq(0))
+                    .orderAsc(PictureUpdateDao.Properties.Id)
+                    .limit(pageSize)
+                    .offset(offset)
+                    .list();
+            if (page == null || page.size() == 0) {
+                break;
             }
+            collectUploadable(page, pictureBeanList, limit);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
         }
-
         return pictureBeanList;
     }
 
@@ -121,4 +161,16 @@
                 .where(PictureUpdateDao.Properties.UpStatus.eq(3))
                 .list();
     }
+
+    /**
+     * Copies rows whose express number isUpByType does not accept into target, in order,
+     * stopping once target holds max rows.
+     */
+    private static void collectUploadable(List<PictureUpdate> rows, List<PictureUpdate> target, int max) {
+        for (int i = 0; i < rows.size() && target.size() < max; i++) {
+            if (!OrderController.isUpByType(rows.get(i).getExpressNo())) {
+                target.add(rows.get(i));
+            }
+        }
+    }
 }
